When an effect tiles its texture at a scale above 1, each texel is repeated over a size-by-size block of frame pixels, so a scaled-up texture turns visibly blocky with hard steps between neighbouring texels. Effects should be able to ask for smooth sampling instead, where each frame pixel blends the texels around it and the tiling stays seamless at the texture's own edges. Effects that do not ask must keep exactly the output they produce today. At scale 1, smooth sampling must give the same values as the present lookup.

The base class lets an effect lay a grey texture over the frame through texture(i, size). On first use it decodes the resource into a float array of greys from 0 to 1, and on every call it turns the frame index i into a column and a row, divides both by size with integer division, wraps them at the texture's width and height, and reads one value. The comment above that lookup gives the worked case: width 100, size 2, i = 250 is column 50, row 2, which reads texture column 25 and row 1.

Because the division is integer, every frame pixel whose column divided by size is the same reads the same texel. With size 2 that means columns 50 and 51 both read texel 25, columns 52 and 53 both read texel 26, and the value jumps between them. At size 4 or 8 the texture becomes a grid of flat squares. The texture effect scales its texture by a variable size and the blackboard effect does too, so both can hit this, while the grunge effect always samples at size 1 and cannot.

What is missing is a choice of sampling. I want an effect to be able to opt into bilinear sampling: each frame pixel is placed in texture space, and the four texel centres around it are blended by distance. That keeps the texture's detail where it exists and removes the staircase where it is only an artefact of scaling.

The option has to be opt-in. Existing effects are tuned to their present look, and every caller of texture must keep getting what it gets today. So I add a protected boolean, smoothTexture, off by default. An effect that wants it sets it, most naturally in its constructor. I considered a third argument on texture instead, but the choice belongs to the effect rather than to each call: an effect either wants its texture smooth or not, and a field read on every call lets it switch without touching every call site. Keeping the two-argument signature also means no caller changes at all.

For the position I use pixel centres rather than pixel corners. The centre of frame column x lies at (x + 0.5) / size in texture units, and texel centres lie at whole numbers plus 0.5, so the fractional coordinate between texel centres is u = (x + 0.5) / size - 0.5, and the same for v with the row. Taking the floor of u gives the left texel x0, and u - x0 is the weight of the right one. Two horizontal blends on rows y0 and y0 + 1 followed by one vertical blend give the result.

For the worked example from the existing comment, width 100, size 2, i = 250: the present lookup reads texel column 25, row 1. With smoothTexture set, u = 50.5 / 2 - 0.5 = 24.75 and v = 2.5 / 2 - 0.5 = 0.75, so the pixel gets 0.25 of column 24 and 0.75 of column 25, blended as 0.25 of row 0 and 0.75 of row 1. Its neighbour at column 51 gives u = 25.25, a quarter of the way from texel 25 to texel 26, so the two pixels that today share one value now step smoothly across.

At size 1 the smooth path has to agree exactly with the present one, since an effect that turns it on and samples unscaled should not change. There u = (x + 0.5) - 0.5, and both steps are exact in float for any realistic frame size, so u is the whole number x, x0 = x and the weight is 0. My blend helper computes a + (b - a) * f, which for f = 0 is exactly a, so the result is the texel at column x wrapped by width and row y wrapped by height, the same value the integer lookup reads. That is the case a test should pin first: for every i in a frame, smooth and nearest sampling at size 1 return identical floats.

Edges need care. For the first half texel of the frame, u is negative: at size 2 and column 0, u = 0.25 - 0.5 = -0.25, so x0 is -1. Java's % keeps the sign of the left operand, so I wrap with (v % n + n) % n, which sends -1 to the last column. Since the texture is tiled, the last column really is the neighbour of column 0, so this keeps the seam invisible instead of clamping and stretching the first texel. The same applies at the far edge, where x0 + 1 can equal the width and wraps to 0. I use Math.floor rather than a cast to int for x0, because a cast truncates toward zero and would turn -0.25 into 0 with a weight of -0.25.

A size of 0 is already meaningless: the present lookup divides by it as an integer and throws. The smooth path would get an infinite u instead. I leave that as it is; size must be at least 1 either way, as every use in the program passes today.

The decode step stores only textureWidth and recovers the height as texture.length / textureWidth. The blended lookup needs the height for wrapping on every sample, so I keep it in a textureHeight field set next to the width when the bitmap is decoded, and use it for the size of the pixel array and for the getPixels call too. The nearest lookup then wraps its row by textureHeight, which is the same number it computed before, so its output does not move.

The work stays in small private helpers next to texture: one that blends the four texels for a frame pixel, one that reads a wrapped texel, one that wraps an index, and one that blends two floats. They depend on the decoded array, so they are only called from texture after the decode check, and like the other helpers they only make sense inside step, where width is valid. The per-pixel cost rises to four array reads and two floor calls, which is small next to the per-pixel work the edge and blur helpers already do.

Comments must stay true. The file header describes the helpers as working on px and the frame size; I add a sentence that the texture helper repeats the nearest texel unless the effect asks for smooth sampling. The constructor's note about which effects need a context and texture gains a line pointing such effects at smoothTexture, and the doc of texture says what happens when it is set. The existing worked comment above the nearest lookup stays as written, since that path is unchanged and the comment is still exact for it.

Beyond the size-1 identity, a test should check the midpoint and the seam. With a two-column texture of greys 0 and 1 and size 2, frame column 1 gives u = 0.25 and so 0.25, column 2 gives u = 0.75 and so 0.75, and column 0 gives u = -0.25, blending 0.25 of the wrapped last column with 0.75 of column 0, so 0.25. The values rise and fall across the tiles with no jump at the wrap. A last check should confirm that with smoothTexture left false every effect's output is bit for bit what it is today.

@@ -3,6 +3,8 @@
  * brightness formula read from the filter parameters. The subclass step then rewrites px before it
  * is packed into a new bitmap. The helpers work on px and on the width and height set in process,
  * so they only hold valid data inside step. A step may replace px with a new array of frame size.
+ * The texture helper tiles a grey image over the frame; it repeats the nearest texel unless the
+ * effect asks for smooth sampling, which blends the four texels around each pixel.
  */
 package effects;
 
@@ -28,11 +30,17 @@
 	private final int textureRes;
 	/** Grey of the texture as 0-1, decoded on first use. */
 	private float[] texture;
-	private int textureWidth;
+	private int textureWidth, textureHeight;
+	/**
+	 * Whether texture blends the four nearest texels instead of repeating one texel over a size by
+	 * size block. Off by default; an effect that scales its texture up may turn it on, usually in
+	 * its constructor, so the texture does not turn blocky.
+	 */
+	protected boolean smoothTexture;
 
 	/**
 	 * The context and texture are only needed by effects that call texture; others pass null
-	 * and 0.
+	 * and 0. Effects that scale the texture up may also set smoothTexture.
 	 */
 	protected BaseEffect(Context context, int textureRes) {
 		this.context = context;
@@ -163,23 +171,63 @@
 		return out;
 	}
 
-	/** Grey of the texture as 0-1 at pixel i, the texture tiled at scale size. */
+	/**
+	 * Grey of the texture as 0-1 at pixel i, the texture tiled at scale size. With smoothTexture
+	 * set, the four texels around the pixel are blended by distance; otherwise the texel under it
+	 * is read as is.
+	 */
 	protected float texture(int i, int size) {
 		// The texture bitmap is decoded once for each effect instance; later frames reuse the grey
 		// array.
 		if (texture == null) {
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(), textureRes);
 			textureWidth = b.getWidth();
-			int[] p = new int[textureWidth * b.getHeight()];
-			b.getPixels(p, 0, textureWidth, 0, 0, textureWidth, b.getHeight());
+			textureHeight = b.getHeight();
+			int[] p = new int[textureWidth * textureHeight];
+			b.getPixels(p, 0, textureWidth, 0, 0, textureWidth, textureHeight);
 			texture = new float[p.length];
 			for (int j = 0; j < p.length; j++) {
 				texture[j] = grey(p[j]) / 255f;
 			}
 		}
+		if (smoothTexture) {
+			return smoothTexel(i % width, i / width, size);
+		}
 		// With width 100 and size 2, i = 250 is column 50 and row 2, which reads texture column 25
 		// and row 1, wrapping at the texture's own size.
-		int x = i % width / size % textureWidth, y = i / width / size % (texture.length / textureWidth);
+		int x = i % width / size % textureWidth, y = i / width / size % textureHeight;
 		return texture[y * textureWidth + x];
 	}
+
+	/** Bilinear grey of the texture under frame pixel (x, y), the texture tiled at scale size. */
+	private float smoothTexel(int x, int y, int size) {
+		// The centre of frame pixel x lies at (x + 0.5) / size in texture units, and texel centres
+		// lie at whole numbers plus 0.5, so the position between texel centres is shifted by 0.5.
+		// With size 2, x = 50 gives 24.75: 0.25 of texel 24 and 0.75 of texel 25. With size 1 every
+		// position is whole, so the result is the same texel the nearest lookup reads.
+		float u = (x + 0.5f) / size - 0.5f, v = (y + 0.5f) / size - 0.5f;
+		// floor rather than a cast, which would round -0.25 up to 0.
+		int x0 = (int) Math.floor(u), y0 = (int) Math.floor(v);
+		float fx = u - x0, fy = v - y0;
+		float top = lerp(texel(x0, y0), texel(x0 + 1, y0), fx);
+		float bottom = lerp(texel(x0, y0 + 1), texel(x0 + 1, y0 + 1), fx);
+		return lerp(top, bottom, fy);
+	}
+
+	/** Grey of texel (x, y), wrapped so the texture tiles in both directions. */
+	private float texel(int x, int y) {
+		// The first pixels of the frame sit before the first texel centre, so x can be -1; it wraps
+		// to the last column, which is the neighbour of column 0 in the tiling.
+		return texture[wrap(y, textureHeight) * textureWidth + wrap(x, textureWidth)];
+	}
+
+	/** v wrapped into 0 to n - 1, also for negative v. */
+	private static int wrap(int v, int n) {
+		return (v % n + n) % n;
+	}
+
+	/** a blended toward b by f, 0-1; f = 0 gives exactly a. */
+	private static float lerp(float a, float b, float f) {
+		return a + (b - a) * f;
+	}
 }
